The "ends in" countdown on the group-buy detail screen is wrong for any round that ends more than a day away. The hours box wraps at 24, so a round with 25 hours left reads 01:00:00, as if it were about to close. When the end time has already passed, no timer starts and the boxes keep whatever they showed before.

The countdown should show the real remaining hours, however many days that spans. It should read zero when the round is over or the timer finishes. Minutes, seconds and the refetch when the countdown ends stay as they are.

Today each tick of the countdown in setDetail formats millisUntilFinished with a SimpleDateFormat pattern of "HH:mm:ss" in UTC. It then splits the result on ":" and writes the three parts into tvH, tvM and tvS. Treating a duration as a clock time only works below one day, because "HH" is the hour of the day and wraps back to 00 after 23. Group rounds here are driven by getGroupEndTime, and nothing limits that to under 24 hours.

Take 3725000 ms. That is 3725 seconds, and both the old formatting and whole-number arithmetic give 01, 02 and 05. Now take 90000000 ms, which is 25 hours. The date format gives "01:00:00", which tells the viewer the round closes within the hour. The correct reading is 25 hours, 0 minutes and 0 seconds. A two-day round, 172800000 ms, currently shows 00:00:00 at the start, which looks like a finished round.

I considered keeping the date format and adding a day count. There is no day view in the layout, and the three boxes already carry the display. Folding days into the hours box needs no layout change and keeps the screen's look. So I will compute everything from whole seconds. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. Each is formatted with "%02d", so values below 100 look exactly as before.

I will use Locale.US for that formatting. The device locale could swap in non-ASCII digits, and the date format with its default locale never really guarded against that either. Integer division by 1000 floors the sub-second part, which matches how the date format treated leftover milliseconds, so no countdown under a day changes.

I also want one place that writes the three boxes, so the rest of the countdown can use it too. At present, when getTimeDuring is at or below zero, no timer is created and tvH, tvM and tvS keep whatever they last held. That is either the layout's initial text or the last tick of an earlier round. An else branch on that check will write zeros.

The final onTick also arrives up to a second before the end, since CountDownTimer does not tick exactly at zero. So onFinish will set the boxes to zero before it cancels, nulls the field and refetches the detail. The refetch and the nulling stay exactly as they are, so the next response can still start a fresh timer.

The helper clamps negative input to zero with Math.max. That way a caller passing a stale or negative value cannot produce "-1" in a box. With SimpleDateFormat and TimeZone no longer used, their imports go, and java.util.Locale comes in. Two comments have to change so they stay true. One is the onTick comment that describes the UTC clock-time trick and the "01:02:05" example. The other says that no timer is made when the end time has passed; it should also say the boxes show zero.

One edge case to note: a round 100 hours or more away will show three digits in the hours box. That is still correct. If the box is narrow, the layout may need a look, but that is outside this screen's code.

A test should pin down several cases. 3725000 ms gives "01", "02", "05", as before. 90000000 ms gives "25", "00", "00". 172800000 ms gives "48", "00", "00". 999 ms gives all zeros, and so does a negative value. Ending the timer should leave the boxes at "00" and still trigger one detail request with the current goodsId and groupId.

@@ -75,10 +75,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Activity body; SpellGroupBaseAc supplies viewBinding, loading states and isLogin, and this class
@@ -440,7 +439,8 @@
 
         //距结束时间倒计时，结束后刷新详情
         if (countDownTimer == null) {
-            // getTimeDuring at or below zero means the end time has passed, and no timer is made.
+            // getTimeDuring at or below zero means the end time has passed; no timer is made and
+            // the boxes show zero.
             if (getTimeDuring(productDetailBean.getGroupEndTime()) > 0) {
                 // Ticks every second; e.g. an end time 10 seconds away gives 11000 ms because
                 // getTimeDuring adds one second.
@@ -448,28 +448,27 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Formatting the remaining milliseconds as a UTC clock time turns them
-                        // into hours, minutes and seconds, e.g. 3725000 ms gives "01:02:05", split
-                        // into the three boxes.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        String date = simpleDateFormat.format(millisUntilFinished);
-                        String[] times = date.split(":");
-                        viewBinding.tvH.setText(times[0]);
-                        viewBinding.tvM.setText(times[1]);
-                        viewBinding.tvS.setText(times[2]);
+                        // Hours are counted in full rather than as a clock time, so a round
+                        // ending more than a day away still shows its real remaining time.
+                        showCountDown(millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Nulling the field lets the detail response's setDetail create a fresh
-                        // timer for the next round.
+                        // The last tick can come up to a second before the end, so the boxes are
+                        // set to zero here. Nulling the field lets the detail response's setDetail
+                        // create a fresh timer for the next round.
+                        showCountDown(0);
                         countDownTimer.cancel();
                         countDownTimer = null;
                         spellGroupViewModel.getSpellProductDetail(getIntent().getStringExtra("goodsId"), groupId);
                     }
                 };
                 countDownTimer.start();
+            } else {
+                // The end time has already passed, so the boxes show zero instead of whatever
+                // they held before.
+                showCountDown(0);
             }
 
         }
@@ -562,6 +561,21 @@
      */
     private long getTimeDuring(String begin) {
         return TimeUtil.getTimestamp(begin) + 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the remaining time into the three boxes as whole hours, minutes and seconds. Hours
+     * do not wrap at 24, e.g. 3725000 ms gives "01:02:05" and 90000000 ms gives "25:00:00";
+     * negative values show zeros.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        long totalSeconds = Math.max(0, millisUntilFinished / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        viewBinding.tvH.setText(String.format(Locale.US, "%02d", hours));
+        viewBinding.tvM.setText(String.format(Locale.US, "%02d", minutes));
+        viewBinding.tvS.setText(String.format(Locale.US, "%02d", seconds));
     }
 
     /**
